The coroutine that collects one of the four sources repeats its whole start and resume protocol for every kind. Rethrowing a failed result, reporting suspension and ending a resume with KotlinNothingValueException are each spelled out four times, and invoke lists every kind again only to build the same instance. A fix to one copy can easily miss the others, and a reader has to compare all four to learn that they agree. These rules should be stated once and hold for every kind, leaving only the choice of source and collector per kind. Behaviour must stay exactly as it is.

The class does two separate things in runSuspend. One is a small protocol: rethrow a failed result, register a collector on the first run and report suspension, and on any later resume end with KotlinNothingValueException. The other is the choice of what to collect, which depends on kind. At present the choice is on the outside and the protocol is nested within each branch, so the protocol exists in four copies and the reader has to check that they match.

They do match. Every branch opens with a when on !started, every first-run arm begins with ResultThrower.throwOnFailure(result) and finishes with return COROUTINE_SUSPENDED, and every else arm calls throwOnFailure and then throws KotlinNothingValueException. None of that depends on kind. The differing parts are the source, its declared type, the collector's number and whether add is reached through a queue.

The cause is simply the nesting order. If I ask about started first and about kind second, the protocol naturally appears once and each kind keeps only its own lines. The failure check can go further out still, because it is the first statement in the first-run arm and in the resume arm alike. Calling it at the top of the function, before either question is asked, gives the same order of effects in every case.

I consider pulling the collector setup into a helper as well, since each kind also assigns collector.owner and sets started. I decide against it for now. The mode source takes the collector directly through dispatcher.add while the others go through dispatcher.queue.add, and its variable is a ModeSource rather than an EventQueue. A helper would have to hide that difference or cover only part of the work, and setting a flag inside something that looks like a factory is easy to overlook. Inverting the two questions removes the repetition that matters and leaves the registration lines readable where they are.

The order inside each kind has to survive. The source is obtained first, then the collector is built, then started becomes true, and only then is the collector added with this as the continuation. If obtaining the source throws, started is still false; if add were to resume this object before returning, started is already true and the call would go to the resume arm. Lifting started = true above the choice of kind would look tidy but would change the first of those cases, so it stays within each kind.

Take kind 1 with started false and Unit as the result. Today the code picks the branch for 1, finds !started, passes Unit to throwOnFailure, creates the dispatcher from targetZ, registers StateCollector(2) and returns COROUTINE_SUSPENDED. With the questions swapped it passes Unit to throwOnFailure, finds !started, picks 1, does the same registration and returns COROUTINE_SUSPENDED from the single return after the inner when. The only difference is when kind is read, and kind is a val, so nothing can observe it.

Now take the same instance resumed with started true. With a failed result, today's else arm calls throwOnFailure, which rethrows it; the new code does so on its first line. With a plain value such as Unit, both versions get past that check and throw KotlinNothingValueException. A failed result handed to an instance that has not started is also rethrown before any source is touched, in both versions, so no collector is left registered after a failed start.

The invoke function has the same kind of repetition in a smaller form. It has one arm for 0, 1, 2 and everything else, and each builds a ModeSwitchCoroutine with the same owner and next and calls runSuspend(Unit). Passing kind straight through is the obvious shortening, but it is not quite equivalent: an instance whose kind is 7 starts a fresh one whose kind is 3 today, and kind is a public property. A negative byte also lands in the else arm and becomes 3.

I therefore keep the normalisation explicit. The value handed on is kind when it lies in 0..3, and 3 otherwise. For kind 2 that yields 2, for 7 it yields 3, and for -1 it yields 3, exactly as the four arms do. The value returned by runSuspend is still ignored and invoke still reports COROUTINE_SUSPENDED. The local needs a declared Byte type so that the literal 3 is taken as a byte, as it is when passed to the constructor now.

The outer when still covers everything: the !started arm ends in a return and the else arm throws, so the function needs no trailing return. The inner when is used as a statement, so whatever add returns is discarded, just as it is today. No import changes are needed, and the constructor, invoke, runSuspend and started keep their signatures, so whoever builds or resumes this class should need no adjustment.

The header comment deserves a small update. It describes failure only for a later resume, while the first run rethrows a failed result too, and with the check in one place it is worth saying plainly that the rule holds for every kind. The comment about a failure at the start moves up with the check and now speaks for both situations. The note in the kind 0 part, about the outcome returning through runSuspend with started already set, remains correct where it stands.

A test should pin the protocol across all kinds rather than the shape of the code. For kinds 0 to 3 it should check that a first run with Unit returns COROUTINE_SUSPENDED and leaves started true, that a first run with a failed result throws and leaves started false, and that a resume throws either the passed failure or KotlinNothingValueException. One more case with kind 7 through invoke should confirm that the instance registered as the continuation has kind 3. Building a StateHolder for this probably takes some fakes, which I still have to check.

@@ -3,8 +3,9 @@
  * built from its targetY and targetZ, its mode source, or the saved "immersiveModeState" flow.
  * invoke builds a fresh instance of that kind with the given continuation, starts it, and always
  * reports suspension. On its first run the instance registers a StateCollector numbered 1 to 4,
- * with itself as the continuation, and sets started. Any later resume can only rethrow a failure
- * or end with KotlinNothingValueException.
+ * with itself as the continuation, and sets started. Whatever the kind, that run and every later
+ * resume rethrow a failed result before anything else. A later resume without a failure always
+ * ends with KotlinNothingValueException.
  */
 package unnamed
 
@@ -25,24 +26,20 @@
      */
     override fun invoke(p: Any?): Any? {
         val next = p as Continuation<Any?>
-        when (kind.toInt()) {
-            0 -> ModeSwitchCoroutine(owner, next, 0).runSuspend(Unit)
-            1 -> ModeSwitchCoroutine(owner, next, 1).runSuspend(Unit)
-            2 -> ModeSwitchCoroutine(owner, next, 2).runSuspend(Unit)
-            else -> ModeSwitchCoroutine(owner, next, 3).runSuspend(Unit)
-        }
+        val nextKind: Byte = if (kind.toInt() in 0..3) kind else 3
+        ModeSwitchCoroutine(owner, next, nextKind).runSuspend(Unit)
         return COROUTINE_SUSPENDED
     }
 
     // Each kind collects a different state of the holder and never completes on its own.
     override fun runSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                when {
-                    !started -> {
-                        // A failure passed in at the start is rethrown before the collector is
-                        // registered.
-                        ResultThrower.throwOnFailure(result)
+        // A failure is rethrown before anything else, both at the start, when no collector is
+        // registered yet, and on a later resume.
+        ResultThrower.throwOnFailure(result)
+        when {
+            !started -> {
+                when (kind.toInt()) {
+                    0 -> {
                         val dispatcher: EventQueue = EventDispatcherFactory.create(owner.getState().targetY)
                         val collector = StateCollector(1)
                         collector.owner = owner
@@ -50,35 +47,15 @@
                         // Because this object is registered as the continuation, the queue's
                         // outcome returns through runSuspend with started already set.
                         dispatcher.queue.add(collector, this)
-                        return COROUTINE_SUSPENDED
                     }
-                    else -> {
-                        ResultThrower.throwOnFailure(result)
-                        throw KotlinNothingValueException()
-                    }
-                }
-            }
-            1 -> {
-                when {
-                    !started -> {
-                        ResultThrower.throwOnFailure(result)
+                    1 -> {
                         val dispatcher: EventQueue = EventDispatcherFactory.create(owner.getState().targetZ)
                         val collector = StateCollector(2)
                         collector.owner = owner
                         started = true
                         dispatcher.queue.add(collector, this)
-                        return COROUTINE_SUSPENDED
                     }
-                    else -> {
-                        ResultThrower.throwOnFailure(result)
-                        throw KotlinNothingValueException()
-                    }
-                }
-            }
-            2 -> {
-                when {
-                    !started -> {
-                        ResultThrower.throwOnFailure(result)
+                    2 -> {
                         // Unlike the other kinds, the mode source takes the collector directly
                         // rather than through a queue.
                         val dispatcher: ModeSource = owner.getState().mode
@@ -86,18 +63,8 @@
                         collector.owner = owner
                         started = true
                         dispatcher.add(collector, this)
-                        return COROUTINE_SUSPENDED
                     }
                     else -> {
-                        ResultThrower.throwOnFailure(result)
-                        throw KotlinNothingValueException()
-                    }
-                }
-            }
-            else -> {
-                when {
-                    !started -> {
-                        ResultThrower.throwOnFailure(result)
                         // false is the value used when nothing is stored under
                         // "immersiveModeState".
                         val dispatcher: EventQueue =
@@ -106,14 +73,11 @@
                         collector.owner = owner
                         started = true
                         dispatcher.queue.add(collector, this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    else -> {
-                        ResultThrower.throwOnFailure(result)
-                        throw KotlinNothingValueException()
                     }
                 }
+                return COROUTINE_SUSPENDED
             }
+            else -> throw KotlinNothingValueException()
         }
     }
 }
